The order-list tests check little more than row counts. After a pull they only see that five rows remain, which would also pass if the refresh showed some page other than page 1. Nothing checks that paging starts over after a refresh, or that the last-page state is reset so the list can grow again. Two status lookups on the finished tab are never checked at all. The finished tab's row count after reaching its end is unchecked, and searching again after an empty result is untested. The tests should pin down what a refresh brings back, not just how many rows.

Today every paging and refresh check in these tests is a count. In the home test the list goes 5, then 10 after reaching the end, then 5 after a pull. The customer-orders test does the same with 5, 10 and 5. A count of 5 after a pull says the list was replaced rather than appended. It says nothing about which page replaced it. If the refresh reloaded the page the paging had reached, or kept only the tail, the count could still be 5 and the test would pass. The file header already claims the tests prove "refresh replaces", and the customer test's javadoc speaks of reloading page 1. Neither is really pinned down.

There is also an outright gap in the tab-switch part. Its comment says the row calls scroll through the finished tab "so each of those statuses must be found". Yet the two calls, row(list, "已收货") and row(list, "已退款"), throw their result away. row returns null when no row shows the text, so a missing status passes silently. Similarly, the last-page test notes the request count on the finished tab and reaches its end. It checks that no request went out, but not that the four rows are still four.

To check contents I need a snapshot of what the list shows, and it must be cheap and side-effect free. The obvious route is to reuse row's approach: select every position, lay out, read the child. That selects the last position, though. Reaching the end is exactly how the tests trigger a next page, so a snapshot of every row would itself fetch pages and change the counts it is meant to observe. I therefore take only what is on screen with row 0 selected. The new helper top selects 0, settles, and collects seen() of each child, one list of texts per row. The last-page test already does setSelection(0) and settle() and then expects no new request, so sitting at the top is known to fetch nothing. The initial state also shows 5 rows and not 10 without any scrolling, so the top screenful does not count as reaching the end.

The loop in top is bounded by both getChildCount() and getCount(). The child count is what is laid out. The adapter count keeps the loop from reading more than there are rows, for example on a short list. Each entry is what seen() gives: the visible texts in pre-order. Two snapshots are therefore equal exactly when the same rows show the same visible texts in the same order. That is a fair fingerprint for "the same first page". A snapshot could in principle be empty if nothing laid out. Comparing two empty lists would then prove nothing, so where a snapshot is the baseline I also assert it is not empty.

With that helper the existing cases sharpen naturally. In the home test I take the first-page snapshot right after the initial 5 rows. After reaching the end and seeing 10 rows, the top must be unchanged, which shows that appending keeps page 1 in front. After the pull the count must be 5 and the top must equal the first-page snapshot, which shows the refresh brings back page 1 and not page 2. Reaching the end once more must then give 10 again. That fails if the refresh forgot to reset the page number and asked for page 3, or for page 2 appended to a stale list. On the finished tab both status lookups become assertNotNull, which makes the comment true.

The last-page test gets the same treatment on the "全部" tab. I snapshot first and then load the known 5, 10, 14 sequence. After the fresh reach of the end, which must start no request and keep 14 rows, the top must still equal the snapshot. For the finished tab I add the missing count check, so reaching its end leaves 4 rows as well as no request.

A more important gap is what happens to the last-page state on refresh. The existing tests prove that once the "全部" tab has all 14 rows, reaching the end asks for nothing. No test pulls after that. If the list keeps a "no more pages" flag and the refresh does not clear it, the list would sit at 5 forever after a refresh. That is a real paging bug the current counts cannot catch. So I add a test that loads all 14 rows and pulls: 5 rows, same top as before. It then reaches the end twice and expects 10 and then 14. Finally, from the top, it reaches the end once more and expects no new request and still 14. This proves the refresh resets both the page reached and the end-of-data state, and that the last page is recognised again afterwards.

I also add a test for refreshing a single-page tab. The finished tab holds 4 rows and its first page is already the last. A pull must keep 4 rows and the same top snapshot, and both statuses must still be found. Reaching the end must start no request and leave 4 rows. That pins down that a refresh of a short list does not mistake it for a pageable one. I note the request count only after the row scans. Those scans reach the end too, and the existing test already treats that as request-free, but I do not want the assertion to depend on it.

The error test can use the snapshot as well. After the first retry succeeds with 5 rows, I take a snapshot. A pull against the closed port shows the retry prompt. Once the server address is back and retry is clicked, the list must again have 5 rows and the same top. This shows recovery from a failed refresh reloads page 1 and not leftover state.

Search gets one more step. After the five results for "1363" are checked row by row, I snapshot the top. The existing check then searches a number with no orders and sees 0 rows and the empty-state text. I then type "1363" again and press the button. The same list must hold 5 rows, the empty-state text must be gone, and the top must equal the earlier snapshot. That covers going from the empty state back to results, the same path as a user correcting a typo. The existing search test uses the keyboard action for the first search and the button for the second. Using the button for the third keeps the keyboard path covered once and the button path twice, which is fine.

The customer-orders test, after the reseed, has 5 rows, then 10, then 5 after the pull. I add the top comparison after the second page and after the pull. Then a final reach of the end must bring 10 rows again, so paging restarts from page 2 for a single customer's orders as well. The javadoc is mended to say so. The reseed comment says U01 then has two pages, and the first paging already reaches 10, so asking for 10 again rests on the same seeded data.

Two worked examples. On the "全部" tab the present lines observe 14, then 14 with no new request, and nothing after that. The new test continues: the pull gives 5 rows with the first-page snapshot, the next two reaches of the end give 10 and 14, and a further reach gives no request and still 14. A list whose last-page flag survives the refresh would show 5 where 10 is expected. In the home test, a refresh that reloaded the current page would pass today with 5 rows. Under the new lines it fails, because the top snapshot no longer equals the one taken at start.

What else has to change is small. assertNotNull needs a static import next to the other assertions. The file header is updated to mention the snapshot and to say that refresh also starts paging over, since the tests now check that. No helper that other tests use changes. The refresh helper used from the other test class keeps its signature and behaviour. The two new tests declare throws Exception like the existing last-page test, because they read the request count the same way.

@@ -2,15 +2,18 @@
  * Robolectric tests of the order lists on the home screen, the search screen and a single
  * customer's order screen, driven through real views. Static helpers find the first shown ListView
  * by a depth-first walk of the view tree, scroll it with setSelection, fake a pull-down drag with
- * raw touch events, and collect the texts of visible views. settle advances the paused main looper
- * by 50 ms before idling, so layout passes and the server replies they trigger land before the
- * next assertion. The asserted row counts depend on the orders seeded in the test server, and they
- * check that paging appends, refresh replaces, and the last page stops requests.
+ * raw touch events, collect the texts of visible views, and snapshot the rows shown at the list's
+ * top. settle advances the paused main looper by 50 ms before idling, so layout passes and the
+ * server replies they trigger land before the next assertion. The asserted row counts depend on
+ * the orders seeded in the test server, and they check that paging appends, refresh replaces and
+ * starts paging over, and the last page stops requests; comparing top snapshots shows that
+ * appending keeps the first rows and that a refresh brings back page 1 rather than a later page.
  */
 package com.peltabex.truck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +136,20 @@
         return texts;
     }
 
+    /** The texts of each row shown at the list's top, one entry per row on screen. */
+    static List<List<String>> top(ListView list) {
+        // Only the rows already on screen with row 0 selected are read, so nothing is scrolled
+        // towards the end and no next page is asked for; the adapter count caps the loop so no
+        // more children are read than there are rows.
+        list.setSelection(0);
+        settle();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount() && i < list.getCount(); i++) {
+            rows.add(seen(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
     @Test
     public void listsPageRefreshAndSwitch() {
         Activity home = home();
@@ -140,20 +157,29 @@
         // The first page is expected to hold 5 orders, a second page brings 10, and a pull must
         // drop back to 5, proving refresh replaces rather than appends.
         assertEquals(5, list.getCount());
+        List<List<String>> firstPage = top(list);
+        assertFalse(firstPage.isEmpty());
         assertTrue(seen(row(list, "待支付")).contains("136****4444（王先生）"));
         more(list);
         assertEquals(10, list.getCount());
+        // Appending leaves the first page in front.
+        assertEquals(firstPage, top(list));
         assertTrue(seen(row(list, "申请退款")).contains("深圳市罗湖区东门中路2号"));
         pull(list);
         assertEquals(5, list.getCount());
+        // The five rows after the pull are page 1 again, not the page the paging had reached, and
+        // the next reach of the end asks for page 2 once more.
+        assertEquals(firstPage, top(list));
+        more(list);
+        assertEquals(10, list.getCount());
 
         // Switching tab swaps the shown list, so it is looked up again from the view tree; the row
         // calls scroll through the tab so each of those statuses must be found.
         click(front(home), "已完成");
         list = list(front(home));
         assertEquals(4, list.getCount());
-        row(list, "已收货");
-        row(list, "已退款");
+        assertNotNull(row(list, "已收货"));
+        assertNotNull(row(list, "已退款"));
 
         click(front(home), "全部");
         list = list(front(home));
@@ -174,6 +200,8 @@
         Activity home = home();
         click(front(home), "全部");
         ListView list = list(front(home));
+        List<List<String>> firstPage = top(list);
+        assertFalse(firstPage.isEmpty());
         more(list);
         more(list);
         assertEquals(14, list.getCount());
@@ -185,14 +213,66 @@
         more(list);
         assertEquals(asked, requests().getTaskCount());
         assertEquals(14, list.getCount());
+        assertEquals(firstPage, top(list));
 
         click(front(home), "已完成");
         list = list(front(home));
         // The finished tab holds 4 rows, and the test expects that short first page to count as
-        // the last, so reaching its end adds no request either.
+        // the last, so reaching its end adds no request either and keeps the 4 rows.
         asked = requests().getTaskCount();
         more(list);
         assertEquals(asked, requests().getTaskCount());
+        assertEquals(4, list.getCount());
+    }
+
+    /** A pull after the last page starts paging over from page 2 and finds the last page again. */
+    @Test
+    public void refreshRestartsPagingAfterLastPage() throws Exception {
+        Activity home = home();
+        click(front(home), "全部");
+        ListView list = list(front(home));
+        List<List<String>> firstPage = top(list);
+        assertFalse(firstPage.isEmpty());
+        more(list);
+        more(list);
+        assertEquals(14, list.getCount());
+        // The refresh must forget both the page reached and the fact that it was the last, so the
+        // same two reaches of the end bring the list back to 14 rows and no further.
+        pull(list);
+        assertEquals(5, list.getCount());
+        assertEquals(firstPage, top(list));
+        more(list);
+        assertEquals(10, list.getCount());
+        more(list);
+        assertEquals(14, list.getCount());
+        long asked = requests().getTaskCount();
+        list.setSelection(0);
+        settle();
+        more(list);
+        assertEquals(asked, requests().getTaskCount());
+        assertEquals(14, list.getCount());
+        assertEquals(firstPage, top(list));
+    }
+
+    /** A pull on a tab whose first page is its last brings back the same rows and no paging. */
+    @Test
+    public void refreshOfSinglePageTabKeepsItsRows() throws Exception {
+        Activity home = home();
+        click(front(home), "已完成");
+        ListView list = list(front(home));
+        assertEquals(4, list.getCount());
+        List<List<String>> rows = top(list);
+        assertFalse(rows.isEmpty());
+        pull(list);
+        assertEquals(4, list.getCount());
+        assertEquals(rows, top(list));
+        assertNotNull(row(list, "已收货"));
+        assertNotNull(row(list, "已退款"));
+        // The refreshed short page still counts as the last, so reaching its end asks for nothing.
+        long asked = requests().getTaskCount();
+        more(list);
+        assertEquals(asked, requests().getTaskCount());
+        assertEquals(4, list.getCount());
     }
 
     @Test
@@ -208,6 +288,8 @@
         click(front(home), "加载失败，点击重试");
         assertFalse(texts(front(home)).contains("加载失败，点击重试"));
         assertEquals(5, list(front(home)).getCount());
+        List<List<String>> firstPage = top(list(front(home)));
+        assertFalse(firstPage.isEmpty());
 
         System.setProperty(HttpClient.SERVER, "http://127.0.0.1:1");
         // A failed pull-to-refresh must also replace the list with the retry prompt.
@@ -216,6 +298,8 @@
         System.setProperty(HttpClient.SERVER, serverAddress);
         click(front(home), "加载失败，点击重试");
         assertEquals(5, list(front(home)).getCount());
+        // Recovering from the failed refresh shows page 1 again, the same rows as before it.
+        assertEquals(firstPage, top(list(front(home))));
         click(front(home), "全部");
         assertEquals(5, list(front(home)).getCount());
 
@@ -259,15 +343,28 @@
             settle();
             assertTrue(seen(list.getChildAt(i - list.getFirstVisiblePosition())).contains("王先生"));
         }
+        List<List<String>> found = top(list);
+        assertFalse(found.isEmpty());
         // A number with no orders, searched with the button this time, must empty the same list to
         // zero rows and show the empty-state text.
         type(front(search), "请输入客户手机号", "13999999999");
         click(front(search), "搜索");
         assertEquals(0, list.getCount());
         assertTrue(texts(front(search)).contains("暂无数据"));
-    }
-
-    /** A customer's orders reload page 1 once on refresh (U02's orders moved to U01 make two pages). */
+
+        // Searching the first digits again, with the button, must fill the same list back with the
+        // same five results and take the empty-state text away.
+        type(front(search), "请输入客户手机号", "1363");
+        click(front(search), "搜索");
+        assertEquals(5, list.getCount());
+        assertFalse(texts(front(search)).contains("暂无数据"));
+        assertEquals(found, top(list));
+    }
+
+    /**
+     * A customer's orders reload page 1 once on refresh and then page again from page 2 (U02's
+     * orders moved to U01 make two pages).
+     */
     @Test
     public void customerOrdersRefreshShowsFirstPageOnce() throws Exception {
         server = HomeTest.reseed(server, "\"userid\": \"1001\", \"mra_bh\": \"U02\"", "\"userid\": \"1001\", \"mra_bh\": \"U01\"");
@@ -275,11 +372,18 @@
         Activity orders = start(OrderListActivity.class, new Intent().putExtra("mra_bh", "U01"));
         ListView list = list(front(orders));
         assertEquals(5, list.getCount());
-        more(list);
-        assertEquals(10, list.getCount());
+        List<List<String>> firstPage = top(list);
+        assertFalse(firstPage.isEmpty());
+        more(list);
+        assertEquals(10, list.getCount());
+        assertEquals(firstPage, top(list));
         // After a second page is loaded, a pull must leave exactly 5 rows, not 10 or 15, so page 1
-        // is loaded once.
+        // is loaded once, and those rows are page 1's.
         pull(list);
         assertEquals(5, list.getCount());
+        assertEquals(firstPage, top(list));
+        // Paging starts over after the refresh: the next reach of the end brings page 2 again.
+        more(list);
+        assertEquals(10, list.getCount());
     }
 }
